When remote config sends the follow list through the gateway API, a failed gateway request leaves the user with an error and no list, even though the default API serves the same list. The list should still load in that case, with the default API stepping in for the failed request. Once it has had to do so, later pages on the same screen should not wait on the gateway again. If neither source can be reached, the screen should get the same error it gets today. Nothing changes when the flag is off.

In loadFollowList the source is chosen once, before anything is requested. The method first builds an observable from apis.getFollowList, then reads the apiGateway config value, and if that is exactly "true" it overwrites followListObs with the one from ApiGatewayHelper. From then on the default source is simply forgotten. Whatever the gateway does, including timing out or refusing the connection, is all the screen ever gets.

That is a weak spot for something controlled by a remote flag. Turning the flag on moves every client to the gateway at once, and a gateway outage then takes the follow list down while the default endpoint may be perfectly healthy. The two calls take the same userId and page and are assigned to the same variable type, so the default call is a natural stand-in. It is even constructed already; it only needs to be kept instead of thrown away.

The smallest shape that does this is to wrap the gateway observable with onErrorResumeNext and hand it the default observable as the replacement. I put that into a private helper, withDefaultFallback, so the branch in loadFollowList still reads as a choice of source. The wrapping happens before the netToMain scheduling is composed, so the fallback request sits inside the same scheduled chain as the gateway request and needs no scheduling of its own. Building the default observable up front is probably free, since Retrofit-style observables normally send nothing until they are subscribed to, and that already happens today on every gateway call.

I considered a plain retry on the gateway, but that repeats the request against the very thing that just failed. I also considered asking both sources at once and taking the first answer. That would double the traffic for every page and defeat the purpose of routing through the gateway. Falling back only on failure leaves the healthy gateway path with one request, as now.

Paging matters here. If the gateway is down and the user scrolls, each further page would first wait for the gateway to fail and only then ask the default client. With a long timeout that makes the list look broken even though it eventually loads. So the presenter remembers, in a boolean gatewayBypassed, that the default client had to step in, and loadFollowList checks it before considering the gateway. MyFollowListActivity creates a new MyFollowPresenter in createPresenter, so the memory lasts for one screen and the gateway gets another chance the next time the screen is created. I do not want it static, because a short blip would then switch the gateway off until the app restarts.

The point at which the flag is set needs care. Setting it as soon as the gateway fails would be wrong when the phone is merely offline: both requests fail, the gateway is not to blame, and a later reload should try it again. I therefore set it in a doOnNext on the default source, and only when response.data is not null, meaning the default client really delivered a list where the gateway did not. The write probably happens on a network thread while the next loadFollowList call reads it from the main thread, so the field is volatile.

The error seen when both sources fail also deserves a decision. A bare onErrorResumeNext would surface the default client's error, which differs from what the caller receives now. I chain a second onErrorResumeNext onto the default source that emits the original gatewayError, so a double failure ends with the same throwable as today. The cost is that the default client's own error is lost, but the caller asked for the gateway first and that failure is the one it already knows.

Take userId 42, page 3 and the config value "true", with the gateway timing out. Under the present lines followListObs is the gateway source alone, and the subscriber gets the timeout as an error. Under the new lines the timeout triggers apis.getFollowList(42, 3), its response flows on in place of the error, and gatewayBypassed becomes true. A following call for page 4 then skips the gateway branch and goes straight to the default client. If the default request for page 3 also fails, the subscriber gets the timeout, just as before, and page 4 tries the gateway again.

With the config value "TRUE" the branch is not entered either before or after the change, because the comparison is still with the exact string "true". The default source is used on its own, without any wrapping, and an error from it goes straight through. The gatewayBypassed check only ever narrows the condition, so it cannot turn the gateway on for anyone who does not have it now.

One case I leave alone on purpose is a gateway reply that arrives normally but carries no data. That is an answer, not a failed request, and it may well be the server's way of reporting something like an expired session, which the default client would probably repeat. Treating it as a failure would need knowledge of the envelope's other fields that this method does not use. The fallback therefore reacts only to errors on the stream.

Tests should pin down four things with the flag on: a working gateway leads to no subscription on the default source; a failing gateway with a working default delivers the default's list, and the next page does not touch the gateway; a failure of both delivers the gateway's throwable and leaves the gateway in use for the next call; and a new presenter starts with the gateway again. The comments that describe where the follow list comes from also have to mention the fallback, otherwise they would claim that the gateway result is the only one that gets scheduled.

@@ -2,8 +2,10 @@
  * Turns the follow and fan list endpoints into view-ready streams of UserFollowListInfo and sends
  * follow or unfollow requests. Each list call runs on the network scheduler, returns results on
  * the main thread and is bound to the view's lifecycle, then unwraps the BaseResponse envelope.
- * The follow list can come from the gateway API when a remote config flag is on. When the list
- * belongs to the signed-in user, its embedded userFollow entries are emptied.
+ * The follow list can come from the gateway API when a remote config flag is on; if a gateway
+ * request fails, the default API is asked instead and then serves the follow list for the rest of
+ * this presenter's life. When the list belongs to the signed-in user, its embedded userFollow
+ * entries are emptied.
  */
 package com.lanridex.android.module.home.my.myfollow;
 
@@ -20,6 +22,7 @@
 import com.lanridex.android.data.response.UserFollowListInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.View>
@@ -27,9 +30,16 @@
 
     /**
      * Default API client, fetched once in the constructor; the follow list may use the gateway
-     * client instead.
+     * client instead, and comes back to this one when a gateway request fails.
      */
     private Apis apis;
+
+    /**
+     * Set once the default client has delivered a follow list that the gateway failed to deliver.
+     * Later pages then skip the gateway instead of waiting for it to fail again. Volatile because
+     * it is written where the response arrives and read where the next page is requested.
+     */
+    private volatile boolean gatewayBypassed;
 
     MyFollowPresenter() {
         this.apis = ApiHelper.getApis();
@@ -58,13 +68,16 @@
         Observable<BaseResponse<UserFollowListInfo>> followListObs =
                 apis.getFollowList(userId, page);
         // Only the exact lowercase string "true" turns the gateway on; "TRUE", "1" or a missing
-        // key keep the default client.
+        // key keep the default client. So does an earlier gateway failure that the default client
+        // made up for.
         String isOpenApiGateway = ConfigHelper.getInstance().getConfigString("apiGateway");
-        if (!TextUtils.isEmpty(isOpenApiGateway)
+        if (!gatewayBypassed
+                && !TextUtils.isEmpty(isOpenApiGateway)
                 && TextUtils.equals("true", isOpenApiGateway)) {
-            // Replaces the default source built above, so the gateway result is what gets
-            // scheduled and mapped.
-            followListObs = ApiGatewayHelper.getApis().getFollowList(userId, page);
+            // The gateway goes first; the default source built above is kept as the fallback and
+            // is only subscribed to when the gateway request fails.
+            followListObs = withDefaultFallback(
+                    ApiGatewayHelper.getApis().getFollowList(userId, page), followListObs);
         }
         return followListObs
                 .compose(PaiRxScheduler.<BaseResponse<UserFollowListInfo>>netToMain())
@@ -102,4 +115,34 @@
         }
     }
 
+    /**
+     * Asks the default source when the gateway source fails. If the default source fails as well,
+     * the gateway's error is the one passed on.
+     */
+    private Observable<BaseResponse<UserFollowListInfo>> withDefaultFallback(
+            Observable<BaseResponse<UserFollowListInfo>> gatewayObs,
+            final Observable<BaseResponse<UserFollowListInfo>> defaultObs) {
+        return gatewayObs.onErrorResumeNext(
+                new Function<Throwable, Observable<BaseResponse<UserFollowListInfo>>>() {
+                    @Override
+                    public Observable<BaseResponse<UserFollowListInfo>> apply(
+                            Throwable gatewayError) throws Exception {
+                        return defaultObs
+                                .doOnNext(new Consumer<BaseResponse<UserFollowListInfo>>() {
+                                    @Override
+                                    public void accept(BaseResponse<UserFollowListInfo> response)
+                                            throws Exception {
+                                        // Only a delivered list counts against the gateway; when
+                                        // both requests fail, the next call tries it again.
+                                        if (response.data != null) {
+                                            gatewayBypassed = true;
+                                        }
+                                    }
+                                })
+                                .onErrorResumeNext(Observable
+                                        .<BaseResponse<UserFollowListInfo>>error(gatewayError));
+                    }
+                });
+    }
+
 }
